The concurrency check for the pinyin lookups submits the same task twice to a two-thread pool. Nothing makes the two copies overlap, so one thread can finish all twenty rounds before the other starts. The test can then pass without any concurrent use at all. The simplified and traditional character conversion is only checked from a single thread, even though it is reached through static calls just like the pinyin lookups. We want both kinds of lookup exercised from several threads that are made to start together, with the thread count chosen per test.

Today the last test builds a Callable that runs twenty rounds of pinyin checks. It creates a fixed pool of two threads and hands `java.util.Arrays.asList(task, task)` to `invokeAll`. It then calls `get` on each future so that a failed assertion inside a task comes back as an ExecutionException. The pool is shut down in a finally block. The comment inside says both threads run the task "at the same time", but the code does not ensure that.

The cause is that `invokeAll` only promises to submit both copies and wait for them. Each round is three cheap static calls, and one thread can easily finish all twenty rounds while the pool is still starting its second thread. Take the present lines with two threads. Copy one may run to its end, and only then does copy two begin on the other worker. The two copies never touch the shared lookup data at once, yet the test passes and claims they did. The test aims to show that the lookup tables hold up under concurrent use, and this gap undercuts that claim.

The second gap is coverage. `FJFont.getFtFont` and `FJFont.getJtFont` are static entry points, just like `PinYin.getPinYin`. They are probably backed by shared tables as well. Yet they are only checked in `pinYinAndTraditionalChinese`, on the test runner's own thread. If the conversion tables are filled lazily or held in some structure that is not safe to share, nothing here would show it.

I want a start gate and a way to choose the thread count, without copying the pool handling into a second test. So I move the pool code into one private helper, `runOnThreads(task, threads)`. It creates a `CountDownLatch` sized to the thread count and wraps the given task in a gated Callable. The wrapper counts down, awaits the latch, and only then calls the real task. The helper creates a fixed pool of exactly `threads` workers and passes `Collections.nCopies(threads, gated)` to `invokeAll`. It keeps the `get` loop and the shutdown in finally from the present test.

Take the same example under the new lines with two threads. The latch starts at 2. The first worker counts it down to 1 and blocks in `await`. The second worker counts it to 0, and both are released together into their twenty rounds. Neither copy can start its lookups until both workers are running. With four threads the latch starts at 4, and the first three block until the fourth arrives.

The pool size has to equal the thread count, or the gate would deadlock. With fewer workers than copies, the waiting copies would hold every worker, and the rest could never count down. Using `threads` for both the latch and `newFixedThreadPool` rules that out. A count of zero is rejected by `newFixedThreadPool`, and a negative count by the `CountDownLatch` constructor, with an IllegalArgumentException before any latch wait, so a bad argument fails loudly rather than hanging. I leave `await` without a timeout. A fixed pool of the right size starts every worker, so the wait ends as soon as the last one arrives.

The gated wrapper declares `throws Exception` because `Callable.call` does, and it calls the inner task through that interface. The existing pinyin task keeps its plain `public Void call()` and its checks unchanged. An AssertionError thrown inside still travels out through the future. The helper keeps the two comments that explain `get` rethrowing a failed assertion and the shutdown sitting in finally, since both still hold there.

I considered keeping the inline pool in the pinyin test and adding a second inline copy for the conversion. That would duplicate the try/finally and the `get` loop. It would also need the latch logic written twice, and the copies could drift apart. I also considered `Arrays.asList` with the task repeated by hand, as the present code does. That ties the list length to the source text rather than to the thread count. `Collections.nCopies` keeps the list and the pool the same size by construction.

The pinyin test keeps its name, its twenty rounds, its three assertions and the count of 2 threads. Only its tail changes, to a single call of `runOnThreads(task, 2)` with a comment saying that both threads are held until each has started. Nothing about its checks is loosened. Its overlap is now real rather than assumed.

The new test, `traditionalChineseFromSeveralThreadsAtOnce`, runs twenty rounds on four threads. Each round checks that `FJFont.getFtFont("国家")` gives "國家" and that `FJFont.getJtFont("國家")` gives "国家". Both values already stand in the single-thread test. It also checks a round trip, `getJtFont(getFtFont("国家"))`, which must give back "国家". That follows from the two single calls and guards against one table being read while the other is half built. I use four threads here so that the thread count is seen to vary. I place the test right after the single-thread character test, where a reader will look for it.

Other changes follow from this. The imports need `java.util.Collections` and `java.util.concurrent.CountDownLatch`. `ExecutorService`, `Executors` and `Future` stay, because the helper still uses them. The header comment says "The last test runs the pinyin lookups from two threads at once". That is no longer true, so I reword it to say that the pinyin lookups and the simplified and traditional conversion each run from several threads, held at a start gate until all are ready.

A test of this kind cannot prove thread safety. It can make overlap likely instead of accidental. What it should pin down is fixed results under overlap: the same pinyin, tone and "guo" count as before from two threads released together, and the same traditional and simplified strings, plus the round trip, from four threads.

@@ -4,16 +4,20 @@
  * temporary folder and passes their URIs, joined by a comma, to a ConstantService before init. The
  * message test installs a map through a fresh MessageHelperImpl and reads it back through
  * MessageFacade and the exception constructors, so state set on one object is seen by static calls
- * elsewhere. The last test runs the pinyin lookups from two threads at once.
+ * elsewhere. The last two tests run the pinyin lookups and the simplified and traditional
+ * conversion from several threads at once, with every thread held at a start gate until all of
+ * them are ready.
  */
 package com.java.framework.core;
 
 import static org.junit.Assert.*;
 
 import java.io.File;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.concurrent.Callable;
+import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
@@ -94,6 +98,23 @@
 	}
 
 	@Test
+	public void traditionalChineseFromSeveralThreadsAtOnce() throws Exception {
+		Callable<Void> task = new Callable<Void>() {
+			public Void call() {
+				for (int i = 0; i < 20; i++) {
+					assertEquals("國家", FJFont.getFtFont("国家"));
+					assertEquals("国家", FJFont.getJtFont("國家"));
+					// A round trip through both tables lands back on the text it started from.
+					assertEquals("国家", FJFont.getJtFont(FJFont.getFtFont("国家")));
+				}
+				return null;
+			}
+		};
+		// Four threads, released together, read both conversion tables at once.
+		runOnThreads(task, 4);
+	}
+
+	@Test
 	public void pinYinFromTwoThreadsAtOnce() throws Exception {
 		Callable<Void> task = new Callable<Void>() {
 			public Void call() {
@@ -107,11 +128,29 @@
 				return null;
 			}
 		};
-		ExecutorService pool = Executors.newFixedThreadPool(2);
+		// Both threads are held until each has started, so the lookups really overlap, and the
+		// call returns once both have finished.
+		runOnThreads(task, 2);
+	}
+
+	/**
+	 * Runs the task on the given number of threads at once. Every copy waits at a start gate
+	 * until all threads have reached it, so no copy can finish before another has begun. The pool
+	 * has exactly as many threads as copies, so the gate always opens.
+	 */
+	private static void runOnThreads(final Callable<Void> task, int threads) throws Exception {
+		final CountDownLatch ready = new CountDownLatch(threads);
+		Callable<Void> gated = new Callable<Void>() {
+			public Void call() throws Exception {
+				ready.countDown();
+				ready.await();
+				return task.call();
+			}
+		};
+		ExecutorService pool = Executors.newFixedThreadPool(threads);
 		try {
-			// Both threads run the same task at the same time, and invokeAll waits until both
-			// finish.
-			for (Future<Void> f : pool.invokeAll(java.util.Arrays.asList(task, task))) {
+			// invokeAll waits until every copy has finished.
+			for (Future<Void> f : pool.invokeAll(Collections.nCopies(threads, gated))) {
 				// get rethrows a failed assertion from a task inside an ExecutionException, which
 				// fails the test.
 				f.get();
